The cut tests cover only one shape of selection: nodes together with edges. Nobody checks what a cut does when just an edge is selected. Nobody checks that an edge selection enables the action, or that it stays enabled while part of a mixed selection is dropped. Removals inside an update are not shown to hold back clipboard clearing. Removing an item the graph really owns is not shown to empty the clipboard, which is the counterpart of the foreign-item case. The wanted outcome is tests that cover these cases too, so that a change to the cut or removal paths cannot break them unnoticed.

The test class has four cases. The first cuts a mixed selection of nodes and edges. The second shows that creates made inside a nested update keep the clipboard, while a create at depth 0 empties it. The third toggles a node's selection and watches the action's enabled state. The fourth removes items that do not belong to the graph and checks that nothing fires. Each covers one side of a behaviour, and in each the other side is left open.

The first gap is the edge-only cut. The comment in the first test states the copy rule: of the selected edges, only those with both ends among the selected nodes are kept. With no node selected, that rule says the copy holds zero nodes and zero edges, while the cut still removes the selected edge and leaves both its ends in place. I want a new case with nodes a and b and two edges, ab and ba. It selects only ab and cuts. The graph should then hold 2 nodes and 1 edge, that edge being ba. The clipboard should hold 0 nodes and 0 edges, and the selection and the action should both end empty and disabled. This pins down that removal follows the selection while the copy follows the node-closure rule. The two differ here, whereas in the existing mixed case they happen to line up.

I also assert in that new case that selecting ab alone enables the action before the cut. Without that check the edge-only case could pass only because actionPerformed ignores isEnabled. With it, the test shows the action really was live.

The second gap is in actionFollowsSelectionEmpty. Today it only selects and deselects a single node. The header claims the enabled state follows only selectionEmpty. The sharpest check of that claim is a selection that shrinks but does not become empty. So I extend the method. After a is deselected, it creates a loop aa, selects it alone, and expects enabled. It deselects aa and expects disabled. Then it selects a and aa together, deselects a, and expects the action to stay enabled because aa is still selected. Only the final deselect of aa should disable it again. Under the current code, the enabled state flips only on a selectionEmpty event, so all of these should hold. If someone changed the action to react to any selection event by reading one item, the mixed step would catch it.

The third gap is removals inside an update. The changes test shows creates at depths 2 and 1 keeping the clipboard. Its assertions show that even after the count drops back to 0 the clipboard is still there, and only a fresh create at depth 0 empties it. Removal is the operation cut itself performs, so it matters more than create. To test it I need a handle on a node, and I change the first createNode in that method to keep its result as first. Then, after the existing assertNotNull, I wrap graph.remove(first) in one beginUpdate and endUpdate pair and assert the clipboard is still non-null. The existing depth-0 create then follows as before and still expects null, so the method's final check is unchanged. My expectation that removal is deferred like create is probably right, because cut removes several items and the first test shows the clipboard surviving that. I state it in the test so it cannot silently drift.

The fourth gap mirrors the last test. It shows that removing an item the graph does not own returns before firing and keeps the copy. Nothing shows the positive side: removing an owned item at depth 0 must fire and empty the clipboard. Without that, a remove that never fired at all would pass every current test. My new case creates a, b and edge ab, copies, and removes ab. It expects zero edges and a null clipboard. It then copies again, removes b, and expects one node left, the same object as a, and the clipboard null again. Copying a second time matters. Otherwise the second null check would just repeat the first and say nothing about node removal.

I considered a test that cuts with an empty selection, but I leave it out. The action is disabled then, and whether actionPerformed still runs a copy and an update that fires is not something these tests establish. Asserting either outcome would invent behaviour rather than pin it down. I also considered running a cut inside an outer update to count repaints. Whether endUpdate at depth 1 repaints views is not shown by anything here, so I skip that as well.

Some edge cases shape the exact assertions. In the edge-only cut, ba stays because it is not selected, and removing an edge does not touch its nodes. So graph.edges.get(0) is ba, and I assert identity with assertSame rather than a count alone. I use graph.edges the same way the file already uses graph.nodes, with size and get. In the removal test, removing b also unlinks any edge at b, but ab is already gone by then, so the edge count stays 0 and needs no new assertion.

Two worked examples show the difference. In the current single-node toggle, the sequence is: select a, then the action is enabled; deselect a, then it is disabled. A broken action that enables on any selection and disables on any deselection passes that. Under the new lines, the sequence selects a, selects aa, and deselects a, and expects the action to be enabled. The broken variant would report disabled and fail. In the removal case, the current tests would accept a graph.remove that returns early for every item. The new case removes the owned edge ab at depth 0 and then reads clipboard.contents. It expects null, where such a stub would leave the copy non-null.

The header comment lists what the tests check. It must now also mention edge-only cuts, removals held back inside updates, and owned removals firing. Otherwise the comment understates the class, and the line about foreign items would read as the only removal check. I extend it in the same sentence style.

No existing assertion is dropped or loosened. The first test is untouched. The changes test gains a local and one guarded removal, but its final null check stands. The action test keeps all its current steps and only appends after them. The foreign-removal test is untouched. Each new case gets a fresh graph and clipboard because JUnit builds a new instance per method, as the header says, so none of them depends on another's state.

Everything called is already used in this file in the same form. That includes the factory create methods, graph.createNode and createEdge, setSelected, selection().ok(), beginUpdate and endUpdate, remove, clipboard.copy and contents, CutAction with isEnabled and actionPerformed, and the nodes and edges lists. No new imports are needed, since Node, Edge and the assert statics are already imported.

@@ -2,6 +2,8 @@
  * JUnit builds a new instance for each test method, so each test gets a fresh graph and clipboard.
  * The tests check what a cut leaves behind, that nested updates hold back clipboard clearing, that
  * the enabled state follows only selectionEmpty, and that removing foreign items fires nothing.
+ * They also check that a cut of edges alone keeps their nodes, that removals inside an update are
+ * held back like creates, and that removing an item the graph owns does empty the clipboard.
  */
 package app.table;
 
@@ -62,8 +64,31 @@
 	}
 
 	@Test
+	public void cutOfEdgesAloneLeavesTheirNodesInPlace() {
+		Node a = factory.createNode(graph, null);
+		Node b = factory.createNode(graph, null);
+		Edge ab = factory.createEdge(graph, a, b, null);
+		Edge ba = factory.createEdge(graph, b, a, null);
+		CutAction cut = new CutAction(clipboard);
+		graph.setSelected(ab, true);
+		assertTrue(cut.isEnabled());
+
+		cut.actionPerformed(new ActionEvent(graph, ActionEvent.ACTION_PERFORMED, "cut"));
+
+		// Only the selected edge goes; both its ends and the unselected ba stay.
+		assertEquals(2, graph.nodes.size());
+		assertEquals(1, graph.edges.size());
+		assertSame(ba, graph.edges.get(0));
+		// No node was selected, so ab has no ends among the selected nodes and copy keeps nothing.
+		assertEquals(0, clipboard.contents.nodes.size());
+		assertEquals(0, clipboard.contents.edges.size());
+		assertFalse(graph.selection().ok());
+		assertFalse(cut.isEnabled());
+	}
+
+	@Test
 	public void changesEmptyTheClipboardOnlyOutsideAnUpdate() {
-		factory.createNode(graph, null);
+		Node first = factory.createNode(graph, null);
 		clipboard.copy(graph, graph.selection());
 		// The update count must drop back to 0 before changes fire, so creates at depth 2 and at
 		// depth 1 both keep the clipboard.
@@ -72,6 +97,12 @@
 		factory.createNode(graph, null);
 		graph.endUpdate();
 		factory.createNode(graph, null);
+		graph.endUpdate();
+		assertNotNull(clipboard.contents);
+
+		// Removals inside an update are held back the same way as creates.
+		graph.beginUpdate();
+		graph.remove(first);
 		graph.endUpdate();
 		assertNotNull(clipboard.contents);
 
@@ -92,6 +123,21 @@
 		cut.propertyChange(new PropertyChangeEvent(graph, "other", Boolean.FALSE, Boolean.TRUE));
 		assertTrue(cut.isEnabled());
 		graph.setSelected(a, false);
+		assertFalse(cut.isEnabled());
+
+		// An edge alone is a selection too.
+		Edge aa = graph.createEdge(a, a);
+		graph.setSelected(aa, true);
+		assertTrue(cut.isEnabled());
+		graph.setSelected(aa, false);
+		assertFalse(cut.isEnabled());
+
+		// Dropping one item from a mixed selection leaves it non-empty, so the action stays enabled.
+		graph.setSelected(a, true);
+		graph.setSelected(aa, true);
+		graph.setSelected(a, false);
+		assertTrue(cut.isEnabled());
+		graph.setSelected(aa, false);
 		assertFalse(cut.isEnabled());
 	}
 
@@ -114,4 +160,24 @@
 		assertEquals(0, graph.edges.size());
 		assertNotNull(clipboard.contents);
 	}
+
+	@Test
+	public void removingAnItemInTheGraphEmptiesTheClipboard() {
+		Node a = graph.createNode();
+		Node b = graph.createNode();
+		Edge ab = graph.createEdge(a, b);
+		clipboard.copy(graph, graph.selection());
+
+		// Unlike a foreign item, ab belongs to the graph, so its removal fires at depth 0.
+		graph.remove(ab);
+		assertEquals(0, graph.edges.size());
+		assertNull(clipboard.contents);
+
+		// Copy again so that the node removal has its own copy to empty.
+		clipboard.copy(graph, graph.selection());
+		graph.remove(b);
+		assertEquals(1, graph.nodes.size());
+		assertSame(a, graph.nodes.get(0));
+		assertNull(clipboard.contents);
+	}
 }
